The servers screen builds a new permission contract object on every recomposition. Both the launcher registration and the effect wrapped around it treat the contract as a change key. As a result, any ordinary state change on the screen, such as toggling a switch or the server list updating, probably tears down the notification permission launcher and registers it again. That churn is wasteful. It can also drop a permission result that arrives between the two steps. The launcher should stay registered across recompositions and be rebuilt only when its registry, key or result callback really changes.

In ServersScreen the notification permission launcher is assembled by hand from remembered slots. The launcher holder, the d.g wrapper and the result callback each sit behind the usual `composer.L()` / `T.l_2.a` / `composer.j0` pattern, so they are created once. The contract is the exception. `H1.r_2 contract = new H1.r_2(2);` runs unconditionally on every pass, so each recomposition hands a fresh contract object to the checks that follow.

Those checks use the contract as a key in two places. `launcherChanged` ORs in `composer.i(contract)`, and the registration object is rebuilt whenever that flag is true. Further down, `contractChanged` folds in `composer.g(contract)`, and that decides whether a new T.E_2 wrapper is built around the registration. A new object each pass almost certainly reports as changed under the identity-style check. Unless the contract type has its own equality, it probably does under the other check as well. So on every recomposition both the registration and its wrapper are probably replaced, which likely means the launcher is unregistered and registered again.

The screen recomposes often. It reads seven view-model state fields plus permissionState and pushEnabled, and any change to one of them runs this body again. Take a second pass after the server list changes. Holder, registry, key and callback are all the same as before. Only the contract is new, and that alone flips both `launcherChanged` and `contractChanged` to true. After the change, the same pass finds the remembered contract in its slot. Both checks report no change, the stored registration and wrapper are reused, and nothing is re-registered. On the first pass nothing differs: the slot read returns the empty marker, so the contract is created, stored, and everything is built as it is today.

The cause is only that one object is not remembered, so the fix is to give it a slot like its neighbours. I'll wrap its creation in a `composer.Y` group with `composer.L()`, an empty-marker test and `composer.j0`, and close it with `composer.p(false)`. That matches how permissionState and the result callback are handled a few lines away.

I considered two other approaches. One is to drop the contract from the change keys. That would hide the symptom, but the keys would no longer follow a genuine contract change, and the comments describing those keys would become wrong. The other is a static field. That would also work, but none of the launcher's other parts is held that way, and the remembered slot keeps the object's lifetime tied to the composition like everything else here.

Remembering the contract is safe because it is built from the constant 2 and nothing from the composition feeds into it. No input can change between passes that would make a cached instance stale. Adding a slot moves the positions of the later remembered values within the composition, but all of them are read back in the same order, so they stay consistent with each other. After a configuration change the slots start empty again and the contract is rebuilt along with the holder. That is the same lifetime the holder already has. The launcher key comes from `z2.e_2.v0`, which probably survives that case, and this change does not touch it.

Several comments need to follow the new behaviour. The remarks at `launcherChanged` and at the T.E_2 wrapper should say that the contract and holder are now stable, so in practice only a new registry, key or callback triggers a rebuild. The ServersScreen doc comment should mention that the launcher's registration is kept across recompositions. `requestNotificationPermission` is unaffected: it still reads `launcher.b.a` through the same remembered d.g and still throws when that entry is null.

A test should compose the screen, change one of the view-model states, for example the server list, and check that the activity result registry still holds exactly one registration under the same key with no unregister in between. A second case should start a permission request, trigger a recomposition before the result is delivered, and then confirm that the result still reaches permissionState.

@@ -131,7 +131,8 @@
     /**
      * Entry point for the servers screen.
      *
-     * Collects the view model state, prepares the notification permission launcher,
+     * Collects the view model state, prepares the notification permission launcher (whose
+     * registration is kept across recompositions),
      * shows the distributor choice when requested and lays out the screen in a scaffold.
      */
     public static final void ServersScreen(D3.a_2 onServersChanged, D3.a_2 onAddServer, ServerViewModel serverViewModel, T.p_2 composer, int i) {
@@ -193,7 +194,16 @@
             }
             Z_2 permissionState = (Z_2) rememberedState;
             composer.p(false);
-            H1.r_2 contract = new H1.r_2(2);
+            composer.Y(-245958712);
+            Object rememberedContract = composer.L();
+            if (rememberedContract == empty) {
+                // The contract is created once and kept in its slot, so later passes compare the
+                // same object and a recomposition alone does not count as a contract change.
+                rememberedContract = new H1.r_2(2);
+                composer.j0(rememberedContract);
+            }
+            H1.r_2 contract = (H1.r_2) rememberedContract;
+            composer.p(false);
             composer.Y(-245956545);
             Object rememberedResult = composer.L();
             if (rememberedResult == empty) {
@@ -256,7 +266,8 @@
             }
             d.g permissionLauncher = (d.g) rememberedLauncher;
             // The l0_2 registration object is rebuilt on the first pass or when any of holder,
-            // registry, key, contract or the wrapped callback reports a change.
+            // registry, key, contract or the wrapped callback reports a change. Holder and contract
+            // are remembered, so after the first pass only a new registry, key or callback counts.
             boolean launcherChanged = composer.i(launcherHolder) | composer.i(registry) | composer.g(launcherKey) | composer.i(contract) | composer.g(currentOnResult);
             Object rememberedEffect = composer.L();
             if (launcherChanged || rememberedEffect == empty) {
@@ -266,7 +277,8 @@
             D3.c_2 registerEffect = (D3.c_2) rememberedEffect;
             // The T.E_2 wrapper is rebuilt only when registry, key or contract change; a new
             // callback alone replaces registerEffect in its slot but does not build a new T.E_2
-            // around it.
+            // around it. Because the contract is remembered, an ordinary recomposition keeps the
+            // existing wrapper and the launcher stays registered.
             boolean registryChanged = composer.g(registry);
             boolean keyChanged = composer.g(launcherKey) | registryChanged;
             boolean contractChanged = composer.g(contract) | keyChanged;
